A host can only show the animation view it received when it was built. Assigning the public lottieView field redirects the calls, but the old child stays on screen. A host that started without a view can never display one.

Please add a public replaceLottieView method that puts a new view in the old one's place at the same size, or empties the host when given null. Resume-on-attach, loop count and speed set on the host should carry over, even if set while it had no view. Animation source, image folder, progress and listeners remain the caller's job. Existing behaviour should stay as it is.

The public lottieView field looks like a way to change the animation view, but it only does half of that. Its own comment says so: a new value receives the forwarded calls but is not added as a child, so the old child stays on screen. After an assignment the view the user sees and the view the code controls are two different objects. I want one supported way to change both together.

The second gap is a host whose feature delegate supplies nothing. In initLottieView a null lottieView returns before any size is worked out. If a view becomes available later, assigning the field gives it the calls but never makes it visible. The width and height derived from the layout attributes have also never been computed, so even a careful caller does not know which size the child should have had.

I add replaceLottieView, which removes the child this class added, points lottieView at the new view and adds that view at the same index with the same size rule. The field stays public and keeps its present meaning, because other code may assign it today and rely on nothing else happening. Turning it into a private field behind a setter would be cleaner in isolation, but it would break such code, so I only point to the new method in the field's comment.

The method cannot find the child to remove through lottieView, since that field may have been reassigned in the meantime. I therefore remember the added child separately in hostedView. If a caller assigns view B over view A and then calls replaceLottieView with C, the child to take out is A, and hostedView still says so. For the same reason the early return needs both lottieView and hostedView to equal the argument. With only the first check, passing B after assigning it to the field would do nothing and leave A on screen.

The size has to survive beyond initLottieView, so I keep it in two fields and drop the early return there. Both axes start as match_parent, and the attributes can turn them into wrap_content. Take a host inflated with a height attribute of "-2" and a width of "-1", and a delegate that supplies null. At present the method returns at once and no size is ever computed. With the new code lottieWidth is MATCH_PARENT and lottieHeight is WRAP_CONTENT, no child is added, and a view passed in later gets exactly those parameters.

For an ordinary construction the outcome stays the same. The child still goes in with the computed width and height, and index -1 means append, which is what addView without an index does. A delegate that is not a View still gets no child. Calling initLottieView a second time still adds another child beside the first, and hostedView then follows the most recent one. I leave that documented behaviour alone and do not fold it into the new feature.

A swap would be a trap if it silently lost how the host was configured. Resume-on-attach, loop count and speed describe how the host should play whatever it contains, so I record them in their setters and hand them to the new view. The recording sits above the null check, which means a value set while the host is empty is kept too, where today the method simply returns. The class comment currently calls every such call a no-op, so that sentence has to change.

The recorded values are boxed so that null can mean never set. This matters because zero is a real input: PlayerAccelerateView calls setLoopTimes(0) before it starts playback. At present that value reaches only the current view, and a view assigned afterwards knows nothing of it. With the new code loopTimes holds 0, and the replacement receives setLoopTimes(0). If nobody has called setSpeed, speed is null and the incoming view keeps whatever speed it was built with, instead of one I made up.

I deliberately do not carry the animation source, the image folder or the progress. An incoming view may well arrive with its own animation loaded, and overwriting that would defeat one of the main reasons to swap. Listeners stay out as well. The old view may still hold them after it leaves the host, so adding them to the new one could produce events from both. The method comment says plainly that these belong to the caller, and that playback is not started.

Order matters inside the method. The recorded settings are applied before the new child is added, because a view that looks at its resume-on-attach flag when it is attached should already have the right value. The old child's index is read before it is removed, so anything layered above or below it in the frame keeps its relative position. If that child has already been taken out by someone else, indexOfChild gives -1 and the new view is simply appended.

Two limits deserve a mention in the comment. The new view must not already have a parent, since addView throws in that case; by then the old child is gone, and I accept that for what is a programming error. Passing null removes the child and leaves the host empty, ready for a later call. The old view is only detached. I do not try to stop it, and whether it stops animating on detachment probably depends on the implementation, which still has to be checked for the delegates in use.

Tests should pin the swap with a stub view that records its calls. After a replacement the old stub should have no parent, and the new one should sit at the old index with the same width and height parameters. A loop count of 0 should reach the new stub before it is attached, while a speed nobody set should never reach it. I would also cover a host that starts with a null delegate, a replacement made after the field was assigned directly, a null argument, and passing the current view again, which should leave it attached throughout.

@@ -3,7 +3,8 @@
  * when it is a View, and forwards each ILottieAnimationView call to it. The child's size mirrors
  * the XML: wrap_content on an axis stays wrap_content, and anything else becomes match_parent. All
  * forwarding methods read the single lottieView field, which the constructor fills before any of
- * them can run.
+ * them can run. replaceLottieView can later put another view in its place, with the same child size
+ * and the playback settings made so far.
  */
 package com.tencent.qqlive.qadview.lottie;
 
@@ -23,14 +24,27 @@
 
 /**
  * Wrapper that holds whatever ILottieAnimationView the QAdWidgetFeature delegate supplies. If there
- * is none, every call is a no-op and getDuration() returns 0.
+ * is none, nothing is forwarded and getDuration() returns 0; resume-on-attach, loop times and speed
+ * are still remembered for a view supplied later through replaceLottieView.
  */
 public class QAdLottieAnimationView extends FrameLayout implements ILottieAnimationView {
     /**
      * Public and reassignable; a new value receives forwarded calls but is not added as a child,
-     * so the old child stays on screen.
+     * so the old child stays on screen. Use replaceLottieView to change both together.
      */
     public ILottieAnimationView lottieView;
+
+    // The child added last by this class; differs from lottieView once that field is reassigned.
+    private View hostedView;
+
+    // Size given to the hosted child, kept so that a replacement gets the same one.
+    private int lottieWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int lottieHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    // Playback settings made through this wrapper; null means never set.
+    private Boolean resumeOnAttached;
+    private Integer loopTimes;
+    private Float speed;
 
     public QAdLottieAnimationView(@NonNull Context context) {
         this(context, null);
@@ -55,10 +69,7 @@
      */
     public final void initLottieView(Context context, AttributeSet attrs, int defStyleAttr) {
         lottieView = QAdWidgetFeature.INSTANCE.getLottieView(context, attrs, defStyleAttr);
-        if (lottieView == null) {
-            return;
-        }
-        FrameLayout.LayoutParams params;
+        // The size is worked out even without a delegate, for a view supplied later.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         // attrs is null when the view is built from code, so both axes stay match_parent.
@@ -77,10 +88,53 @@
                     "-2".equals(heightLayoutParams) ? ViewGroup.LayoutParams.WRAP_CONTENT :
                             height;
         }
-        params = new FrameLayout.LayoutParams(width, height);
+        lottieWidth = width;
+        lottieHeight = height;
+        addHostedView(-1);
+    }
+
+    /**
+     * Shows newLottieView in place of the current child, at the same index and size, and forwards
+     * all later calls to it. Resume-on-attach, loop times and speed set through this wrapper are
+     * applied to it; the animation, image folder, progress and listeners are not, and playback is
+     * not started. Null leaves the wrapper empty. The new view must not have a parent yet.
+     */
+    public void replaceLottieView(@Nullable ILottieAnimationView newLottieView) {
+        if (newLottieView == lottieView && newLottieView == hostedView) {
+            return;
+        }
+        int index = -1;
+        if (hostedView != null) {
+            index = indexOfChild(hostedView);
+            removeView(hostedView);
+            hostedView = null;
+        }
+        lottieView = newLottieView;
+        // Before addView, so that the resume setting is in place when the view gets attached.
+        applyPlaybackSettings();
+        addHostedView(index);
+    }
+
+    private void addHostedView(int index) {
         // A delegate that is not a View still receives every forwarded call, but nothing is shown.
         if (lottieView instanceof View) {
-            addView((View) lottieView, params);
+            hostedView = (View) lottieView;
+            addView(hostedView, index, new FrameLayout.LayoutParams(lottieWidth, lottieHeight));
+        }
+    }
+
+    private void applyPlaybackSettings() {
+        if (lottieView == null) {
+            return;
+        }
+        if (resumeOnAttached != null) {
+            lottieView.setIsResumeOnAttached(resumeOnAttached);
+        }
+        if (loopTimes != null) {
+            lottieView.setLoopTimes(loopTimes);
+        }
+        if (speed != null) {
+            lottieView.setSpeed(speed);
         }
     }
 
@@ -135,6 +189,7 @@
 
     @Override
     public void setIsResumeOnAttached(boolean isResumeOnAttached) {
+        this.resumeOnAttached = isResumeOnAttached;
         if (lottieView == null) {
             return;
         }
@@ -143,6 +198,7 @@
 
     @Override
     public void setLoopTimes(int loopTimes) {
+        this.loopTimes = loopTimes;
         if (lottieView == null) {
             return;
         }
@@ -160,6 +216,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
         if (lottieView == null) {
             return;
         }
